The year tests only ever play year 1, one raid year and the jump to year 50. Nothing checks that ordinary years keep following one another correctly, and the helper that clicks through each year's event pages throws their text away. So a raid, or any other page, could slip into a year that should be quiet without any test noticing. I want several raid-free years played in a row, each checked for the year count, its deltas, funded farming growth and the report staying up. The event pages a year showed should also be available to the checks.

Today awaitReport starts a daemon thread that polls every 100 ms. Whenever the game is in state 17 or 18 it presses KEY_1. The test thread meanwhile waits in Game.await until state 19 with dialogTimer at -1 and dialogHold set, then interrupts the helper. The helper sees every event page of the year, but nothing records what they said. nextYear is just Game.open(6) followed by awaitReport, and both return void. A test therefore learns nothing about the pages between opening the year and reaching the report. The only page any test reads is the one it waits for by hand, as the raid test does with Game.text() at state 17.

That leaves a real gap. The header says the tests run years of one game in order, but only two years are run before lastYear sets the year to 49. Neither of them checks that no unwanted event came along. If a year that should be quiet produced a raid page, the helper would press KEY_1 on it and move on. The test would still pass, or it would hang in a battle screen until the await gives up, with no hint of why.

The option I want is for the page helper to report what it dismissed. awaitReport will collect the text of each page into a synchronized list, because it is filled on the helper thread and read on the test thread. After the interrupt it returns a plain copy. nextYear returns that same list. Both change from void to List<String>, which is compatible: the existing calls that ignore the result still compile. I looked for another way, such as asserting on Game.text() after the report is up, but at that point the text is the report's and the pages are gone. Only the helper is present at the moment each page is showing, so that is the one place that can capture them.

The helper presses a key every 100 ms, and a page may still be showing on the next tick while the game turns it. So it only notes a text when it differs from the last one noted. The comparison uses Objects.equals, so a null text cannot throw inside the helper. An exception there would silently kill the thread and leave the test waiting on the await for no visible reason. The press now sits inside a braced block together with the noting, and the order is unchanged: the text is read first, then KEY_1 is pressed.

The second part is a quiet year. lastYear already sets bandits to 0 so that no raid comes between year 50 and its decree. I pull that into a small quietYear helper that zeroes the bandits and calls nextYear. lastYear then sets the year and the population and calls quietYear. The comment about no raid coming stays in lastYear, just above the quietYear call, which keeps it true. lastYear's behaviour is the same: year 49, the given population, no bandits, the report dismissed, then a wait for state 17.

The new test runs as Order(3), between the raid and year 50, so the old Order(3) and Order(4) become 4 and 5. After the raid test the year is 2, so the loop plays years 3, 4 and 5. Each pass sets farmFunds to 20000 and notes the population, gold and farming before the year. After quietYear it checks four things. The year equals the loop counter. No dismissed page contains "盗贼入侵了，约有". The population equals the old one plus populationDelta, and the gold equals the old one plus goldDelta. Farming has grown.

Test 1 already relies on those two delta equations holding for any year, and the raid test already relies on 20000 in farm funds producing visible growth. The new test only repeats those claims across several years. It does not invent new ones. I set farmFunds on every pass rather than once, because the year may spend the funds, and growth should not depend on whether they carry over. I deliberately leave out test 1's goldDelta > 0: nothing in these lines says later years must earn gold, only that the books balance.

The awaitReport comment promises that the report "stays until a key", and awaitReport only checks the moment it comes up. So the quiet-year loop also sleeps 500 ms after the report and asserts that the state is still 19 before calling Game.toCity(). Game.sleep is already used in the raid loop, and toCity already follows nextYear in test 1, so the loop reuses both exactly as the file does.

Here is an example. Under the present lines, a call to nextYear in a year with 500 bandits returns nothing. The raid page "盗贼入侵了，约有…" is pressed away and no caller can see it. Under the new lines, quietYear first sets bandits to 0. The list nextYear returns holds, say, a harvest page and nothing with "盗贼入侵了". The test asserts that for each of years 3, 4 and 5. If the game ever raided with zero bandits, the assertFalse would name the problem instead of the test timing out.

The raid test gains a check from the same option. When it calls awaitReport, the game is at state 17 showing "没能抵挡住盗贼的进攻". So the helper's first noted page should be that defeat text, and I assert pages.get(0) contains it. This pins down that the helper notes a page before pressing it, rather than after the game has already turned to the next one. The existing check on Game.text() stays as it is, just before.

There are edge cases. If a year has no event pages at all, the list is empty and the no-raid loop passes trivially. That is the right outcome for a quiet year. The helper may still be mid-iteration when interrupted. By then the state is 19, so it cannot note anything more. The copy is taken from the synchronized list, whose toArray holds the lock, so the returned list is consistent.

The change needs java.util.ArrayList, Collections, List and Objects, plus a static import of assertFalse. All of these are standard library or the JUnit API the file already uses. No name other files might use is changed: nextYear, awaitReport and lastYear keep their names and parameters, and only the first two gain a return value.

The ordering matters. The low-score test asserts that row 2 of top10 still has its one-byte record, and the high-score test relies on being first in the table. The quiet years file no scores, so moving those two tests to Order(4) and Order(5) leaves their assertions untouched. It only puts years 3 to 5 in front of the jump to 49, which lastYear overwrites anyway.

@@ -1,10 +1,18 @@
 /*
  * Runs years of one Rome game through the toolbar's 下一年 slot, in order, and checks the report, a
- * raid battle, and the decree and score table after year 50. nextYear and awaitReport leave the
- * event pages to a helper thread, and lastYear sets year 49 so that the next year is the last.
+ * raid battle, a run of quiet years, and the decree and score table after year 50. nextYear and
+ * awaitReport leave the event pages to a helper thread, which notes the text of each page it
+ * dismisses, quietYear takes the bandits away first, and lastYear sets year 49 so that the next
+ * year is the last.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -25,23 +33,38 @@
 		Game.newGame("Li", 0);
 	}
 
-	// Goes on to the next year and waits for its report.
-	static void nextYear()
+	// Goes on to the next year, waits for its report and returns the text of its event pages.
+	static List<String> nextYear()
 	{
 		Game.open(6);
-		awaitReport();
-	}
-
-	// Dismisses the year's event pages until the report, which stays until a key.
-	static void awaitReport()
+		return awaitReport();
+	}
+
+	// Goes on to a year with no bandits, so that no raid comes, and returns its event pages.
+	static List<String> quietYear()
+	{
+		Game.set("bandits", 0);
+		return nextYear();
+	}
+
+	// Dismisses the year's event pages until the report, which stays until a key, and returns the
+	// text of each page it dismissed, in order.
+	static List<String> awaitReport()
 	{
 		// How many pages come, and when, depends on the year's events, so a helper presses KEY_1
-		// on each one until the report is up.
+		// on each one until the report is up, noting each page's text before the press.
+		List<String> texts = Collections.synchronizedList(new ArrayList<>());
 		Thread pages = new Thread(() -> {
 			while ( true )
 			{
 				if ( Game.state() == 17 || Game.state() == 18 )
+				{
+					String text = Game.text();
+					// A page can outlast one press, so the same text is noted only once in a row.
+					if ( texts.isEmpty() || !Objects.equals(texts.get(texts.size() - 1), text) )
+						texts.add(text);
 					Game.canvas.keyPressed(Game.KEY_1);
+				}
 				try
 				{
 					Thread.sleep(100);
@@ -58,16 +81,16 @@
 				&& (Boolean) Game.get("dialogHold"));
 		// The interrupt ends the helper's sleep, and the helper returns.
 		pages.interrupt();
+		return new ArrayList<>(texts);
 	}
 
 	// Ends year 50 with this population and waits for the emperor's decree.
 	static void lastYear(int population)
 	{
 		Game.set("year", 49);
+		Game.set("population", population);
 		// With no bandits, no raid comes between year 50 and its decree.
-		Game.set("bandits", 0);
-		Game.set("population", population);
-		nextYear();
+		quietYear();
 		Game.dismiss();
 		Game.await(() -> Game.state() == 17);
 	}
@@ -119,7 +142,9 @@
 				Game.sleep(50);
 		}
 		assertTrue(Game.text().contains("没能抵挡住盗贼的进攻"));
-		awaitReport();
+		List<String> pages = awaitReport();
+		// The defeat is the first page the helper dismisses on the way to the report.
+		assertTrue(pages.get(0).contains("没能抵挡住盗贼的进攻"));
 		// The raid doesn't stop the year from ending: year 2 follows.
 		assertEquals(2, Game.getInt("year"));
 		// The year's funded growth outlasts the raid.
@@ -129,6 +154,33 @@
 
 	@Test
 	@Order(3)
+	void quietYearsFollowOneAnotherWithNoRaid()
+	{
+		// After the raid the year is 2, so this plays years 3, 4 and 5.
+		for ( int year = 3; year <= 5; year++ )
+		{
+			// Large farm funds each year make that year's farming growth visible.
+			Game.set("farmFunds", 20000);
+			int population = Game.getInt("population");
+			int gold = Game.getInt("gold");
+			int farming = Game.getInt("farming");
+			List<String> pages = quietYear();
+			assertEquals(year, Game.getInt("year"));
+			// With no bandits, none of the year's pages is a raid.
+			for ( String page : pages )
+				assertFalse(page.contains("盗贼入侵了，约有"));
+			assertEquals(population + Game.getInt("populationDelta"), Game.getInt("population"));
+			assertEquals(gold + Game.getInt("goldDelta"), Game.getInt("gold"));
+			assertTrue(Game.getInt("farming") > farming);
+			// The report stays up until a key.
+			Game.sleep(500);
+			assertEquals(19, Game.state());
+			Game.toCity();
+		}
+	}
+
+	@Test
+	@Order(4)
 	void afterYear50AHighScoreIsRankedFiledAndShown() throws Exception
 	{
 		lastYear(125760);
@@ -149,7 +201,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void aLowScoreGoesFromTheDecreeToTheTitle() throws Exception
 	{
 		Game.newGame("Li", 0);
